The earnings settings tests only try saving with both required fields empty and then with both filled. Nothing checks the mixed cases, where the driver fills in one field and leaves the other blank. In those cases saving should still be refused, only the missing field should carry an error, and the filled one should stay unflagged. Once the missing field is filled in, the screen should close. A validation mistake that flags the wrong field, or lets a half-filled form through, would go unnoticed today. Please cover both one-field-missing cases.

The save test today sets up the screen, clicks save with both `etMinPayout` and `etTaxId` empty, and checks that both carry their messages, "Minimum payout amount is required" and "Tax ID is required", and that the activity is not finishing. It then fills both fields, clicks again and expects `isFinishing()` to be true. That covers the two ends of the check, all empty and all filled, but not the cases in between.

The gap matters because the two ends can pass even when the validation is wrong. If the activity checked only one field and returned early, the first click would flag one field instead of both, and the existing test would catch that. But other faults would slip through. One is flagging the wrong field when only one is missing. Another is checking the fields with a single combined condition and then reporting both errors whenever either is empty. A third is letting the form through when just one field is filled. The half-filled form is what a driver is most likely to hit, so that is where a test belongs.

I want two new cases, one for each field. In the first, only the minimum payout is filled, with "500". Clicking save must leave `minPayout.getError()` null, put "Tax ID is required" on `taxId`, and keep the activity open. Filling the tax ID with "TIN-123" and clicking again must then finish it. The second case mirrors this: only the tax ID is filled, the minimum payout error is the only one shown, and filling "500" lets the save go through. With the current lines neither case runs, so a form with "500" and an empty tax ID has no coverage at all. With the new cases, that input must show exactly one error on the tax ID field and no finish.

I considered folding these steps into the existing test, for example by clearing one field after the all-empty click. I keep them as separate tests instead. Each then starts from a fresh activity with no leftover errors from an earlier click. The null check on the filled field only means something if that field was never flagged before. In the existing test both fields have already been flagged once, so asserting null there afterwards would depend on whether the activity clears old errors. That is a different question, and I don't want to pin it down here.

For the same reason, after filling the missing field I don't assert that its error has gone. I only assert that the second click finishes the activity, as the existing test does. Whether an `EditText` drops its error when its text is set is framework behaviour rather than this screen's behaviour. The finish is what the screen promises. Asserting null on the never-flagged field is safe: a field that was never given an error reports null, and a field the activity clears explicitly reports null too. So that check holds under either way of writing the validation.

The new tests need `assertNull`. The class imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` next to them in the same style. Both tests sign in with the same name and address as the existing ones. They build the activity with the same try-with-resources `ActivityController` pattern and click through `findViewById(R.id.btnSave).performClick()`. No stub seeding is needed, because validation does not depend on the driver's history or online time.

The header comment says saving is refused until both required fields are filled. That is still true, but it now undersells what the class pins down. I extend it to say that a filled field is not flagged when only the other one is missing. Each test also gets a short comment in the same voice as the existing ones, saying what the click should report.

I place the tax-ID case just before the existing save test and the minimum-payout case after it. That keeps the three validation tests together below the statistics test. No existing check is loosened or removed: the all-empty and all-filled assertions stay exactly as they are, and the message texts the new tests expect are the ones the existing test already asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks the earnings settings screen against the stub server. The statistics tiles are filled
  * from the signed-in driver's ride history and online time, which the test seeds through the /stub
- * control paths. Saving is refused until both required fields are filled.
+ * control paths. Saving is refused until both required fields are filled, and a field that is
+ * filled is left unflagged when only the other one is missing.
  */
 package com.zenrira.ecabdriverapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void saveFlagsOnlyTheMissingTaxId() {
+        signIn("Abebe", "abebe@example.com");
+        try (ActivityController<EarningsSettingsActivity> c =
+                     Robolectric.buildActivity(EarningsSettingsActivity.class).setup()) {
+            EarningsSettingsActivity a = c.get();
+            EditText minPayout = a.findViewById(R.id.etMinPayout);
+            EditText taxId = a.findViewById(R.id.etTaxId);
+            // The filled minimum payout is not flagged; only the empty tax ID is reported.
+            minPayout.setText("500");
+            a.findViewById(R.id.btnSave).performClick();
+            assertNull(minPayout.getError());
+            assertEquals("Tax ID is required", taxId.getError().toString());
+            assertFalse(a.isFinishing());
+
+            taxId.setText("TIN-123");
+            a.findViewById(R.id.btnSave).performClick();
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void saveRefusesAnEmptyMinimumPayoutOrTaxId() {
         signIn("Abebe", "abebe@example.com");
         try (ActivityController<EarningsSettingsActivity> c =
@@ -70,4 +93,25 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void saveFlagsOnlyTheMissingMinimumPayout() {
+        signIn("Abebe", "abebe@example.com");
+        try (ActivityController<EarningsSettingsActivity> c =
+                     Robolectric.buildActivity(EarningsSettingsActivity.class).setup()) {
+            EarningsSettingsActivity a = c.get();
+            EditText minPayout = a.findViewById(R.id.etMinPayout);
+            EditText taxId = a.findViewById(R.id.etTaxId);
+            // The filled tax ID is not flagged; only the empty minimum payout is reported.
+            taxId.setText("TIN-123");
+            a.findViewById(R.id.btnSave).performClick();
+            assertEquals("Minimum payout amount is required", minPayout.getError().toString());
+            assertNull(taxId.getError());
+            assertFalse(a.isFinishing());
+
+            minPayout.setText("500");
+            a.findViewById(R.id.btnSave).performClick();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
